A freshly created KdView reports isOpen() as true and isSelected() as false, but its icon, text color and background show whatever the inflated layout declares until a caller first calls setOpen or setSelected. The tab should show its real state from the moment it is built.

The fields start as open=true and selected=false. The only code that applies those values to the views is inside setOpen and setSelected. initView inflates the layout and looks up radioButton, kneadText and kneadLayout, but it never sets an image, text color or background. So a new tab shows the layout's defaults, and nothing ties them to the fields. Callers already rely on the fields. The knead screen feeds tab.isOpen() into its checkbox, so the checkbox can say "open" while the tab still shows the layout's icon. If that layout's icon is the unchecked one, the tab contradicts its own state.

The obvious shortcut is to call setOpen(open) and setSelected(selected) at the end of initView. I would rather not call the public setters from construction. setOpen also carries the mode reset, and for a closed tab that logic has nothing to do with drawing. Overridable setters called during construction are also a trap for subclasses. Instead I move the drawing half of each setter into its own private method, one for the radio icon and one for the text color and background. Both setters and initView then use the same code, so the startup look and the later look cannot drift apart.

The setters keep their behaviour. setOpen still stores the flag, swaps the icon first, and calls setMode(0) only when closing, so mode 2 followed by setOpen(false) still gives getMode() == 0. setSelected still skips super, as its comment says, and `selected==true` becomes a plain `selected` test on the field, which means the same thing. The helpers read the fields rather than parameters, so they must run after the field is assigned, and they do. They also run after the three findViewById lookups in initView, so the views are not null. A test should build a KdView and check that the icon resource is tab_checked and the background is shape_tab_unchecked without any setter being called. It should also check that getMode() is 0 and isOpen() is true right after construction.

For example, today `new KdView(context)` has open=true but shows the layout's default icon. With the change it shows tab_checked and the unselected tab_color text on shape_tab_unchecked. Calling setOpen(false) afterwards gives tab_uncheck and mode 0, both before and after the change.

@@ -52,6 +52,10 @@
         radioButton = (ImageView) contentView.findViewById(R.id.ivRadiobtn);
         kneadText = (TextView) contentView.findViewById(R.id.tvKnead);
         kneadLayout = (RelativeLayout) contentView.findViewById(R.id.rlKnead);
+
+        //show the initial open and selected state instead of the layout defaults
+        showOpen();
+        showSelected();
     }
 
     public boolean isOpen(){
@@ -72,11 +76,17 @@
      */
     public void setOpen(boolean open){
         this.open=open;
-        if (this.open){
+        showOpen();
+        if (!this.open){
+            setMode(0);
+        }
+    }
+
+    private void showOpen(){
+        if (open){
             radioButton.setImageResource(R.mipmap.tab_checked);
         }else {
             radioButton.setImageResource(R.mipmap.tab_uncheck);
-            setMode(0);
         }
     }
 
@@ -86,7 +96,11 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if(selected==true){
+        showSelected();
+    }
+
+    private void showSelected(){
+        if(selected){
             kneadText.setTextColor(getResources().getColor(R.color.tab_color_select));
 
             kneadLayout.setBackground(getResources().getDrawable(R.drawable.shape_btn));
